After a run, the result screen saves the level's best stars and the total without telling the player how many stars the run added, or what the saved best is when nothing improved. Show this on the screen, and keep it correct after a rotation.

The screen loads the level's best into stars_5_4, and the same field is written back through the editor next to totalStars. Once the best has been raised, nothing holds the value it started from, and after editor.apply() onCreate simply ends. A player who improves a level, or who repeats it without improving, is therefore not told at this point what happened to the saved stars.

I keep the starting value in previousStars, taken right after the preference is read, and compare it with stars_5_4 once the result has been settled. The alternative is to build a message wherever the best is raised, but that spreads one decision over several places, while a single subtraction covers them all. I append to resultScore instead of setting its text, so whatever it already says stays. The message sits after apply(), and the stored keys and values are untouched.

Suppose the level is saved at 1 and the run raises it to 3. Today the 3 is stored and that is all; with the change the text also ends with "New best! Stars added: 2". If 3 is saved and a weaker run leaves it there, the difference is 0 and the text ends with "Your best: 3 / 3 stars". If the best is still 0, neither branch applies and no line is added, since there is no best worth showing.

Rotation needs care. The recreated activity reads preferences that already hold the raised value, so a plain comparison would turn the new-best line into the other one. I therefore save previousStars in onSaveInstanceState and prefer it when a saved state exists. A test should pin down the three outcomes above, plus a recreation after an improvement that still reports 2 added stars. The layout probably has room for the extra line, but that has to be checked on a small screen.

@@ -28,6 +28,8 @@
      * totalStars is the total across levels. stars_5_4 is this level's best result, from 0 to 3.
      */
     int totalStars, stars_5_4;
+    /** This level's best result before this run, kept across recreation. */
+    private int previousStars;
     private AdView mAdView;
 
     @Override
@@ -53,6 +55,9 @@
         SharedPreferences prefs = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = prefs.getInt("totalStars", 0);
         stars_5_4 = prefs.getInt("stars_5_4", 0);
+        // After a rotation the saved best already includes this run, so the kept value is used.
+        previousStars = savedInstanceState == null ? stars_5_4
+                : savedInstanceState.getInt("previousStars", stars_5_4);
 
 
             boolean gold, silver, bronze;
@@ -140,6 +145,20 @@
             editor.putInt("totalStars", totalStars);
             editor.putInt("stars_5_4", stars_5_4);
             editor.apply();
+
+            // Tell the player what this run changed. Without any saved stars nothing is added.
+            int addedStars = stars_5_4 - previousStars;
+            if (addedStars > 0) {
+                resultScore.append("\n\n" + "New best! Stars added: " + addedStars);
+            } else if (stars_5_4 > 0) {
+                resultScore.append("\n\n" + "Your best: " + stars_5_4 + " / 3 stars");
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("previousStars", previousStars);
         }
 
         public void buttonContinue (View view) {
